The win/loss record fields (games played, wins, losses, current and best streaks, best score, best winnings, and the "new record" flags) are plain public fields with no rules attached. Each screen that ends a game has to update them by hand and keep them consistent. Nothing tracks the longest losing streak, there is no win rate, and a player cannot wipe their record without losing money, level and ghosts. I want one place that records a finished game, a win-rate figure and text for the records screen, a tracked longest losing streak, and a way to reset just the records.

Right now the class holds the record as loose public fields: m_i게임수기록, m_i승리기록, m_i패배기록, m_i현재연승, m_i현재연패, m_i최다연승, m_l최고획득점수 and m_l최고획득금액, plus two flags, m_b최고획득금액 and m_b최다연승기록. No method changes them together. The money side is the opposite. fn_Add유저승리머니, fn_Add컴승리머니 and the Add/Del methods hold the rules for balances: the cap, the zero floor and the clamp to what the loser holds. The record side has nothing like that. Whoever finishes a game has to remember to bump the count, reset the opposite streak, compare against the best streak and set or clear the flags.

The two flags show the gap most clearly. Their names say "this game set a new best", but nothing clears them. Once set, they stay true until some caller remembers to reset them. There is also no flag for a best score, even though m_l최고획득점수 sits right next to the best amount. The existing flags only mean something if the comparison and the flag are handled in one step, right after a game is decided.

So I want a single method on this class that records one decided game. It takes whether the user won, the score and the amount won. All three "new record" flags are cleared at the start and set again only when this game beats the stored best, so they always describe the last game alone. A win raises the win count and the current win streak, zeroes the loss streak, and then checks the streak, score and amount against the bests. A loss raises the loss count and the loss streak, zeroes the win streak, and checks the new longest-loss field. Both paths raise m_i게임수기록.

I keep the score and amount comparisons on the win branch only. On a loss the user gains nothing and the score belongs to the computer, so it should never count as the user's best. A draw is a game with no winner. It has its own counter, m_i나가리횟수, and the caller handles it. This method leaves draws out and documents that, rather than guessing whether a draw should break a streak.

I leave saving out of the method, as the money methods leave it out. A game's end probably calls fn_세이브파일저장 once after money and records are both settled, and saving twice per round would just rewrite the same file. I also leave m_i레벨게임수 alone. It is reset by fn_유저레벨업 and belongs to level progress, not the record, and it is probably advanced wherever the level-up check lives. Existing callers that still update the fields inline keep working, because nothing about the fields changes. Only new code has to go through the method.

For the longest losing streak I add m_i최다연패 next to m_i최다연승 and persist it the same way. The load reads it with a default of 0 and the save writes it under a key spelled like its neighbours. A save file written before this change simply has no such key, so the player starts at 0 and nothing else in the file moves. The version still written is 102. I considered deriving the longest loss streak from the other fields, but that is impossible once m_i현재연패 has been reset, so it needs its own stored value.

Win rate is computed over decided games, wins plus losses, not over m_i게임수기록. If some caller also counts draws there, the denominator would drift. The sum is taken as a long so the addition cannot overflow, and the multiplication by 100L is done in long, even for very large counts. The result truncates, and with no decided game yet it returns 0 instead of dividing by zero. Two string helpers sit with the other string functions: the percentage with a percent sign, and a "N승 M패" record line, so a records screen can show both without formatting them itself.

An example: the stored record is 5 wins, 3 losses, current streak 2, best streak 2, best score 6. Today, a screen that hands a win with score 7 to these fields has to do every update itself, and nothing clears the flags from an earlier game. With the new method, that win gives 6 wins, a current streak of 3, a best streak of 3 with m_b최다연승기록 true, and a best score of 7 with the new score flag true. The best amount changes only if the amount won beats it. The win rate goes from 5 of 8, shown as 62, to 6 of 9, shown as 66. If the next game is a loss, all three flags drop back to false, the win streak becomes 0 and the loss streak becomes 1.

The reset zeroes every record field, including the new longest-loss field and all three flags, and then saves right away. The player expects a reset from a menu to stick. It keeps money, level, the stake, m_l획득머니 (the running gain against the current opponent, which fn_컴머니초기화 already handles), the ghost collection and the settings. One edge case: fn_세이브파일저장 loads instead of writing if no load has happened yet. A reset called before the first load would therefore be overwritten by the stored values. In practice the menus that would offer a reset run after the file is loaded, and I note that the reset saves, so the order is visible.

I name the new flag m_b최고획득점수, matching m_b최고획득금액, and place it beside the other two flags. The new methods go in their own section just before the "기타 게임 관련" block, marked with the same banner comment style the file uses for its other sections. Each method gets a short doc comment in the style of the money methods, stating what is kept and what is not.

A test should pin down a few things. A win after a loss zeroes the loss streak. A streak that only ties the best does not set m_b최다연승기록, because the check is a strict greater-than. A win that beats no best leaves all flags false even if they were true before. A loss never touches the best score or amount, even with a large score passed in. The win rate returns 0 with no games, and 66 for two wins and one loss. A reset followed by a load gives all zeros, including the longest losing streak read back from the save.

@@ -130,9 +130,15 @@
 	public int m_i현재연승		= 0;
 	public int m_i현재연패		= 0;
 	public int m_i최다연승		= 0;
+	public int m_i최다연패		= 0;
 	public long m_l획득머니		= 0;
 	public long m_l최고획득점수 = 0;
 	public long m_l최고획득금액 = 0;
+	/**
+	 * Set by fn_게임결과기록 when the last recorded game beat the stored best, and cleared at the
+	 * start of every recorded game.
+	 */
+	public boolean m_b최고획득점수 = false;
 	public boolean m_b최고획득금액 = false;
 	public boolean m_b최다연승기록 = false;
 	
@@ -196,6 +202,7 @@
 		m_i현재연승 = pref.ReadInt("m_i현재연승", 0);
 		m_i현재연패 = pref.ReadInt("m_i현재연패", 0);
 		m_i최다연승 = pref.ReadInt("m_i최다연승", 0);
+		m_i최다연패 = pref.ReadInt("m_i최다연패", 0);
 		m_l획득머니 = pref.ReadLong("m_l획득머니", 0);
 		m_l최고획득점수 = pref.ReadLong("m_l최고획득점수", 0);
 		m_l최고획득금액 = pref.ReadLong("m_l최고획득금액", 0);
@@ -241,6 +248,7 @@
 		pref.WriteInt("m_i현재연승", m_i현재연승);
 		pref.WriteInt("m_i현재연패", m_i현재연패);
 		pref.WriteInt("m_i최다연승", m_i최다연승);
+		pref.WriteInt("m_i최다연패", m_i최다연패);
 		pref.WriteLong("m_l획득머니", m_l획득머니);
 		pref.WriteLong("m_l최고획득점수", m_l최고획득점수);
 		pref.WriteLong("m_l최고획득금액", m_l최고획득금액);
@@ -339,6 +347,18 @@
 	public String fn_컴머니스트링() 				{ return fn_머니스트링(m_l컴머니); }
 	public String fn_판돈스트링()					{ return fn_머니스트링(m_i점당판돈); }
 	public String fn_유저복구머니스트링()			{ return fn_머니스트링(m_l유저복구머니); }
+	
+	/**
+	 * Percentage of decided games (wins plus losses) the user won, truncated: 2 wins and 1 loss
+	 * give 66. With no decided game yet it returns 0.
+	 */
+	public int fn_승률() {
+		long 판수 = (long)m_i승리기록 + m_i패배기록;
+		if(판수 <= 0) return 0;
+		return (int)(m_i승리기록 * 100L / 판수);
+	}
+	public String fn_승률스트링()					{ return String.format("%d%%", fn_승률()); }
+	public String fn_전적스트링()					{ return String.format("%d승 %d패", m_i승리기록, m_i패배기록); }
 
 	/**
 	 * m_l획득머니 is tracked from the user's side, so the computer's string shows the opposite sign: a
@@ -479,6 +499,70 @@
 		// money is a long, so the int stake is widened and the product is computed in long: a
 		// stake of 1000 times 1000 gives 1000000, and 100000000 times 30000 still fits.
 		m_l컴머니 = m_i점당판돈 * money;
+	}
+	
+	/***************************************************************************************************************************************/
+	// 전적 관련 
+	/***************************************************************************************************************************************/
+	/**
+	 * Records one decided game. The three record flags are cleared first and set only when this
+	 * game beats the stored best, so they describe the last game alone. Score and amount count only
+	 * on a win. A drawn game (나가리) is not recorded here, and nothing is saved; the caller saves.
+	 */
+	public void fn_게임결과기록(boolean b유저승리, long l점수, long l획득금액) {
+		m_b최다연승기록 = false;
+		m_b최고획득점수 = false;
+		m_b최고획득금액 = false;
+		
+		++m_i게임수기록;
+		
+		if(b유저승리) {
+			++m_i승리기록;
+			++m_i현재연승;
+			m_i현재연패 = 0;
+			
+			if(m_i현재연승 > m_i최다연승) {
+				m_i최다연승 = m_i현재연승;
+				m_b최다연승기록 = true;
+			}
+			if(l점수 > m_l최고획득점수) {
+				m_l최고획득점수 = l점수;
+				m_b최고획득점수 = true;
+			}
+			if(l획득금액 > m_l최고획득금액) {
+				m_l최고획득금액 = l획득금액;
+				m_b최고획득금액 = true;
+			}
+		}
+		else {
+			++m_i패배기록;
+			++m_i현재연패;
+			m_i현재연승 = 0;
+			
+			if(m_i현재연패 > m_i최다연패)
+				m_i최다연패 = m_i현재연패;
+		}
+	}
+	
+	/**
+	 * Clears the win/loss records and best results, then saves. Money, level, stake, the ghost
+	 * collection and settings are kept.
+	 */
+	public void fn_전적초기화() {
+		m_i게임수기록 = 0;
+		m_i승리기록 = 0;
+		m_i패배기록 = 0;
+		m_i현재연승 = 0;
+		m_i현재연패 = 0;
+		m_i최다연승 = 0;
+		m_i최다연패 = 0;
+		m_l최고획득점수 = 0;
+		m_l최고획득금액 = 0;
+		m_b최다연승기록 = false;
+		m_b최고획득점수 = false;
+		m_b최고획득금액 = false;
+		
+		fn_세이브파일저장();
 	}
 	
 	// 기타 게임 관련 -----------------------------------------------------------------------------
